The cache-size helper gives subscribers an unreliable answer. On Android O and later it posts one formatted string per storage volume, so a subscriber gets several partial values, and the last one it receives wins rather than the real total. Below Android O it posts nothing, so the cache screen stays empty on older devices. One call to init should post exactly one string holding the app's whole cache size on every API level. Callers should also be able to get the raw byte count directly, without going through the event bus.

Today init only does something on API 26 and above, where it hands off to getAppSizeO. That method walks storageManager.getStorageVolumes(), turns each volume's UUID string into a UUID, and queries storage stats for the app's uid on that volume. For every volume that returns stats it posts size(queryStatsUid.getCacheBytes()) to EventBus right away. The header comment says this openly: a subscriber may receive several strings. Those strings are already formatted, so a subscriber cannot add them up. All it can do is display whichever one arrived last. The number shown is one volume's share, not the app's cache size.

Here is a concrete case. Say two volumes report 1,048,576 and 524,288 cache bytes. The current code posts size(1048576), which is "1MB" because 1048576 / (1024 * 1024) is 1 and the "#.##" format drops the trailing zero. It then posts size(524288), which is "512KB". A subscriber that keeps the latest value shows "512KB". What the user should see is the sum, 1,572,864 bytes, and size formats that as "1.5MB". So the fix is to add up the cache bytes first and format once.

The other half of the gap is older devices. Below API 26 init skips the block, and a comment says nothing is posted. StorageStatsManager does not exist there, so the numbers have to come from somewhere else. The honest fallback is to measure what getCacheBytes counts: the app's cache directory, its code cache directory and its external cache directory. I will add up the file lengths under context.getCacheDir(), under context.getCodeCacheDir() when the level is at least LOLLIPOP (that call does not exist before it), and under context.getExternalCacheDir(). For example, an API 24 device with a single 2,048-byte file in the cache directory gets no post today. After the change it gets size(2048), which is "2KB".

The same fallback covers a case on newer devices. If every volume is skipped because its UUID does not parse, or every query throws IOException, the current code posts nothing at all. I want init to always post exactly one string. So the O path will report "no stats" as -1, and the caller will then measure the directories. A total of 0 is a real answer, "0B", and must not be mistaken for failure. That is why the sentinel is negative and the check is bytes >= 0.

I am splitting the logic into a few pieces. A private queryCacheBytesO returns the summed bytes or -1. A private directory-based measurement returns the fallback total. A public getCacheBytes(Context) picks between them by API level and returns a long. init then reduces to posting size(getCacheBytes(context)). Exposing the long lets a caller that wants the raw number, for example to compare it against a threshold, skip the event bus round trip and the string parsing that would follow it.

getAppSizeO is public and may be called directly, so I keep its name and signature. It keeps its behaviour of posting to EventBus, but it now posts the single summed string, and only when some volume yielded stats. That matches its current "nothing if no stats" behaviour in that case. It does not fall back to the directories, because its javadoc ties it to the official StorageManager API. Anyone who wants the fallback uses init or getCacheBytes.

Summing brings a risk that posting did not have: counting the same storage twice. getUuid maps every null or empty volume UUID to StorageManager.UUID_DEFAULT, so two volumes without their own UUID resolve to the same value. Querying queryStatsForUid with that UUID twice returns the same stats, and the sum would double them. I keep a HashSet of UUIDs that have already been counted and skip a volume whose UUID is already in it. I add a UUID to the set only after a successful query. A failed query then does not block a later volume with the same UUID from trying again. It probably fails the same way, but it costs nothing to let it try.

The current loop also queries twice. If the first queryStatsForUid result is null, it calls the same method with the same arguments again and posts if that one is non-null. The method's contract does not return null, and retrying an identical call immediately cannot give a different answer for any reason the code shows. When I fold the loop into a sum, I drop the second call. A null result simply adds nothing. I also move getUid out of the loop, since it depends only on the package name and gives the same value on every pass. getUid catches NameNotFoundException itself and returns -1, so moving it outside the try changes nothing about which exceptions escape.

The UUID parsing stays as it is. A secondary volume whose UUID string, with the dashes removed, is shorter than 16 characters throws inside getUU. getUuid turns that into null, and the loop skips the volume. I could try to cover such volumes another way, but that would mean guessing how the platform names them. So they keep contributing nothing, just as they post nothing today.

For the directory walk I write a small recursive method. It returns 0 for a null or missing file, the length for a plain file, and the sum of its children for a directory. listFiles() can return null on an I/O error or a permission problem, and getExternalCacheDir() can return null when external storage is not mounted. Both cases contribute 0 instead of throwing, so the fallback always produces a number. I only read lengths here and delete nothing. Clearing the cache is left to whatever does that today.

The formatting function size is untouched. Another class returns CacheUtils.size(size) directly, so its truncating KB branch and its "#.##" MB and GB branches must keep producing exactly what they produce now. The change only alters which number reaches it and how many times it is called.

The header comment has to be rewritten, because it currently describes posting one string per volume and doing nothing below O. The comment inside init, which says nothing is posted below API 26, becomes false and goes away. I add short comments at the dedupe and at the -1 return so the sentinel and the single-count rule are visible where they are enforced.

Three imports are new: java.io.File for the directory walk, and java.util.HashSet and java.util.Set for the set of counted UUIDs. Everything else I call is either already used in the file (Build.VERSION checks, EventBus.getDefault().post, StorageStatsManager) or a standard Context method.

A test should pin down several things. On O and above, with two distinct volume UUIDs reporting 1,048,576 and 524,288 bytes, exactly one event arrives and it reads "1.5MB". Two volumes that both resolve to UUID_DEFAULT count once. When every query throws IOException, init still posts exactly one string, taken from the cache directories. Below O, a cache directory holding 2,048 bytes yields "2KB". An empty cache yields "0B" and does not fall into the fallback branch. Finally, getCacheBytes returns the same long that init formats.

@@ -1,9 +1,10 @@
 /*
- * Measures this app's cache size on Android O and later and posts it as a readable string to the
- * default EventBus. init checks the API level and calls getAppSizeO. That method walks each
- * storage volume, converts its UUID string into a UUID, resolves the app's uid and queries storage
- * stats. Each volume that yields stats posts one string formatted by size, so a subscriber may
- * receive several.
+ * Measures this app's cache size and posts it as a readable string to the default EventBus. init
+ * posts exactly one string per call. On Android O and later the cache bytes reported by storage
+ * stats are summed over every storage volume whose UUID string converts into a UUID, each UUID
+ * counted once. Below Android O, or when no volume yields stats, the sizes of the app's cache
+ * directories are added up instead. getCacheBytes returns the same total as a raw byte count
+ * without posting anything.
  */
 package com.template.libbasecoreui.utils;
 
@@ -17,9 +18,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,10 +46,23 @@
      * @param context
      */
     public void init(Context context) {
-        // Below API 26 nothing is posted, so subscribers receive no size at all.
+        EventBus.getDefault().post(size(getCacheBytes(context)));
+    }
+
+    /**
+     * 获取缓存字节数
+     *
+     * @param context
+     * @return 缓存总字节数
+     */
+    public long getCacheBytes(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getAppSizeO(context);
-        }
+            long bytes = queryCacheBytesO(context);
+            if (bytes >= 0) {
+                return bytes;
+            }
+        }
+        return getCacheDirsSize(context);
     }
 
     /**
@@ -54,8 +71,22 @@
      * @param context
      */
     public void getAppSizeO(Context context) {
+        long bytes = queryCacheBytesO(context);
+        // One summed string is posted; nothing is posted when no volume yields stats.
+        if (bytes >= 0) {
+            EventBus.getDefault().post(size(bytes));
+        }
+    }
+
+    // Sums the cache bytes over all storage volumes. Returns -1 when no volume yields stats, so
+    // that a real total of 0 can be told apart from a failure.
+    private long queryCacheBytesO(Context context) {
         StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        int uid = getUid(context, context.getPackageName());
+        Set<UUID> counted = new HashSet<>();
+        long total = 0;
+        boolean found = false;
         //获取多存储设备列表
         for (final StorageVolume volume : storageManager.getStorageVolumes()) {
             //获取UUID
@@ -65,17 +96,17 @@
             if (uuid == null) {
                 continue;
             }
+            // Volumes without their own UUID all resolve to UUID_DEFAULT; each UUID is counted
+            // once so the same storage is not added twice.
+            if (counted.contains(uuid)) {
+                continue;
+            }
             try {
-                int uid = getUid(context, context.getPackageName());
                 StorageStats queryStatsUid = storageStatsManager.queryStatsForUid(uuid, uid);
                 if (queryStatsUid != null) {
-                    EventBus.getDefault().post(size(queryStatsUid.getCacheBytes()));
-                    continue;
-                }
-                queryStatsUid = storageStatsManager.queryStatsForUid(uuid, uid);
-                if (queryStatsUid != null) {
-                    EventBus.getDefault().post(size(queryStatsUid.getCacheBytes()));
-
+                    total += queryStatsUid.getCacheBytes();
+                    counted.add(uuid);
+                    found = true;
                 }
             } catch (IOException e) {
                 // An IOException from the stats query is printed, and the loop moves on to the
@@ -83,6 +114,7 @@
                 e.printStackTrace();
             }
         }
+        return found ? total : -1;
     }
 
     private UUID getUuid(String uuidstr) {
@@ -125,6 +157,37 @@
             e.printStackTrace();
         }
         return uid;
+    }
+
+    // Adds up the app's cache directories; used below API 26 and when storage stats are
+    // unavailable.
+    private long getCacheDirsSize(Context context) {
+        long total = getFolderSize(context.getCacheDir());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            total += getFolderSize(context.getCodeCacheDir());
+        }
+        // getExternalCacheDir returns null when external storage is not available.
+        total += getFolderSize(context.getExternalCacheDir());
+        return total;
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        // listFiles returns null on an I/O or permission error; such a directory counts as empty.
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getFolderSize(child);
+        }
+        return total;
     }
 
     //转换单位
